The item loader for the map clears and refills the activity's shared routeSegments list directly on its background thread. The UI thread can still be drawing or reading that list meanwhile, so it can briefly see an empty or half-filled list, or fail while iterating over it. If the load is cancelled part-way, the list is left wiped or partial. Build the loaded places off to the side and hand them to the activity in one step on the UI thread. A cancelled load should leave the current items and overlays untouched and only hide the loading indicator.

Today doInBackground opens a LocationDatabase and, for carsharing, refreshes the vehicles. It then works on activity.routeSegments directly. It creates the list if it is null and otherwise clears it, then calls addAll with either getItemsOfTypes for the favourite children of a highlighted category or getItemsOfType for the current selection. All of that runs on the worker thread. onPostExecute then runs on the UI thread. It hides the indicator, calls activity.clearOverlays(), and looks at routeSegments.size() to decide whether to start a MapRouteLoadTask.

The weak point is that routeSegments is shared activity state. The task replaces its contents from a thread that does not own it. The clear happens first and the database queries follow, so there is a window of the whole query time in which the list is empty. Between the clear and the addAll, any UI code that reads or iterates it sees an inconsistent list. This includes overlay drawing and whatever the activity does with the items. An ArrayList is not safe for that, so the result can be a ConcurrentModificationException as well as a visual flicker. Because the activity re-creates this task in more than one place, it is probably started often, once per category switch, so the window is not rare.

Cancellation is the second gap. The class has no onCancelled. If the activity cancels a running load, perhaps because a newer one replaces it, the work already done in doInBackground still sticks. The list stays cleared or only partly filled, and nothing puts it right. The loading indicator also stays visible, because only onPostExecute hides it, and AsyncTask does not call that after a cancel.

My approach is to keep the background work purely local. doInBackground collects the places into its own ArrayList, and at the end it stores the finished list in a private field, loadedItems. onPostExecute runs on the UI thread and is the only place that touches activity.routeSegments. It creates the list if needed, or clears it and adds everything in one go, and only then clears the overlays and checks the size as before. I keep clearing the existing list instead of replacing the reference, as the current comment intends. Other activity code may well hold on to the list object, and reassigning it would leave that code with a stale copy. AsyncTask ensures that what doInBackground writes to the field is visible in onPostExecute, so the field needs no extra synchronisation.

I considered changing the result type from String to List<PlaceInfo> and returning the items directly. That would be the textbook shape. But the task is stored in a field of type LoadItemsTask in the activity, and changing the generic result type alters what get() returns to any code that might use it. A private field keeps the class's outward signature exactly as it is. I also considered keeping the in-place clear and wrapping it in synchronisation. That would need every reader in the activity to take the same lock, and none of them do today.

For cancellation I add an isCancelled() check after the carsharing refresh and before the item queries. The refresh can be slow, and a cancelled task should not go on to run the full query. In that case it closes the database and returns without setting loadedItems. I add an onCancelled() override that only hides map_loading_status. It deliberately does not clear overlays or the list, so the previous category stays on screen until the replacing task publishes its own result. If the cancel comes after loadedItems is set, it does no harm, because onPostExecute is not called for a cancelled task and nothing is published.

The no-map and no-selection case keeps its documented behaviour. loadedItems stays null, onPostExecute publishes nothing, and the list keeps its previous state exactly as the comment in doInBackground says. The following clearOverlays and size check run exactly as they do now. The header comment claims that doInBackground fills the shared list, and that becomes false, so I rewrite it to describe the new handover and the cancel behaviour. The explanatory comment about clearing instead of replacing moves to where the clearing now happens.

As an example, say the map shows a category with 12 items and the user selects one whose query yields 5. Today, from the moment the worker clears the list until getItemsOfType returns, routeSegments.size() is 0 as seen from the UI thread, then it jumps to 5, and a redraw in between can throw. With the new lines the UI sees 12 the whole time, then 5 as soon as onPostExecute runs, and never anything in between. If that load is cancelled after the carsharing refresh, today the list may already be empty with the indicator still showing. With the change the 12 items remain, the indicator is hidden, and no MapRouteLoadTask starts.

A test should pin down three things. First, after a completed load routeSegments holds exactly the queried items, and it is the same list object if one already existed. Second, while doInBackground runs, the contents of routeSegments do not change. Third, a task cancelled before completion leaves both the list and the overlays as they were and hides the indicator. It is also worth checking that an empty result for a selected or highlighted category still starts MapRouteLoadTask.

@@ -1,7 +1,9 @@
 /*
  * Loads the places of the map's current category on a background thread into the activity's shared
- * routeSegments list, and shows a loading indicator while it runs. doInBackground fills that list
- * from LocationDatabase. onPostExecute then hides the indicator and clears the map overlays. When
+ * routeSegments list, and shows a loading indicator while it runs. doInBackground collects the
+ * places from LocationDatabase into a private list; onPostExecute hands them over to the shared list
+ * on the UI thread, hides the indicator and clears the map overlays. A cancelled load only hides the
+ * indicator and leaves the shown items untouched. When
  * nothing was found for a selected or highlighted category, it starts a MapRouteLoadTask.
  */
 package at.zenvebex.wienmobil;
@@ -22,6 +24,10 @@
 
     final MapActivity activity;
 
+    // Filled on the background thread and only handed over to the activity in onPostExecute, so the
+    // UI thread never sees a half-loaded list. Stays null when nothing was loaded.
+    private List<PlaceInfo> loadedItems;
+
     LoadItemsTask(MapActivity activity) {
         super();
         this.activity = activity;
@@ -35,25 +41,25 @@
             if (activity.currentSelection.getType() == CategoryType.CARSHARING && !AppSettings.showSaveCategoryMessage) {
                 database.refreshCarSharingVehicles();
             }
-            // An existing list is cleared instead of replaced, so results from an earlier load
-            // never mix with the new ones.
-            if (activity.routeSegments == null) {
-                activity.routeSegments = new ArrayList<PlaceInfo>();
-            } else {
-                activity.routeSegments.clear();
+            // A load cancelled during the refresh skips the item queries and publishes nothing.
+            if (isCancelled()) {
+                database.close();
+                return null;
             }
+            List<PlaceInfo> items = new ArrayList<PlaceInfo>();
 
             // A highlighted category loads the items of all its favourite child categories in one
             // query; otherwise only the current category's own items are read.
             if (activity.currentSelection.isHighlighted()) {
                 CategoryDatabase categoryDatabase = new CategoryDatabase(activity);
                 List<Long> categories = categoryDatabase.getFavoriteChildren(activity.currentSelection.getType());
-                activity.routeSegments.addAll(database.getItemsOfTypes(categories));
+                items.addAll(database.getItemsOfTypes(categories));
                 categoryDatabase.close();
             } else {
-                activity.routeSegments.addAll(database.getItemsOfType(activity.currentSelection));
+                items.addAll(database.getItemsOfType(activity.currentSelection));
             }
             database.close();
+            loadedItems = items;
         }
 
 
@@ -68,6 +74,17 @@
     @Override
     protected void onPostExecute(String result) {
         activity.findViewById(R.id.map_loading_status).setVisibility(View.GONE);
+
+        // The loaded items are published here on the UI thread in one step. An existing list is
+        // cleared instead of replaced, so results from an earlier load never mix with the new ones.
+        if (loadedItems != null) {
+            if (activity.routeSegments == null) {
+                activity.routeSegments = new ArrayList<PlaceInfo>();
+            } else {
+                activity.routeSegments.clear();
+            }
+            activity.routeSegments.addAll(loadedItems);
+        }
         activity.clearOverlays();
 
         // An empty result leads to a route load only for a selected or highlighted category; in
@@ -79,4 +96,11 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load publishes nothing: the shown items and overlays stay as they are.
+        activity.findViewById(R.id.map_loading_status).setVisibility(View.GONE);
+        super.onCancelled();
+    }
 }
